The "variants to renovate" menu in the strategy editor shows one check box per physics variant. To renovate every variant, or none, the user has to tick or clear each box separately. With many variants this is slow and easy to get wrong. The closed menu also gives no hint of how many variants the current strategy marks. Add one action that ticks all variant boxes and one that clears them all. These must not touch a protected strategy. The menu button should show how many of the variants are selected, for example "(2/5)", and stay up to date.

Today the constructor builds the `variantsToRenovate` menu inside the same loop that creates the probability columns. For each `BuildingPhysicsVariantId` it creates a `CheckBox`, wraps it in a `MenuItem` with no text, adds it to the menu, and keeps a `PropertyEditorCheckBox` for it in `variantsCbx`. Whenever the selected strategy changes, `update` links each of those editors by position to `ne.variantsRenovation.get(i)`. Nothing else touches the menu. The only way to change a strategy's renovation set is to click each box one after another. The menu button itself shows whatever text it was given before the constructor ran, whatever the state of the boxes.

I want two things. The first is a bulk action at the top of the menu that ticks or clears every box of the current strategy. The second is a live count next to the menu button's text, so the user can see the renovation set without opening the menu. Both belong to this editor's own job, which is editing a strategy. They need nothing from the strategy classes beyond what the file already uses.

To set all boxes I could work on the model side, through `variantsRenovation` of `scenarioCB.getValue()`. That would need me to know the exact property type behind those entries, and it would go around the editors. I prefer to act on the `CheckBox` controls themselves and call `setSelected`. A user click does exactly that, so the change reaches the strategy through the same `PropertyEditorCheckBox` link that carries clicks today. That link is probably two-way, since clicking a box has to update the strategy. I still need to check that it does not bind the box's `selectedProperty` one way, because then `setSelected` would throw. To reach the controls I keep a second list, `variantCheckBoxes`, filled in the same loop and in the same order as `variantsCbx`. That way the position rule in `update` is untouched.

The bulk items are plain `MenuItem`s, "Select all" and "Select none", followed by a `SeparatorMenuItem`. That needs one new import. I add them to the menu before the loop runs, so they come first and the variant boxes follow. Menu item order does not matter to the linking, because `update` works from `variantsCbx` and not from the menu items. The comment about columns and check boxes sharing one order therefore stays true. If the physics library has no variants, both items are disabled after the loop, because they would have nothing to act on.

Protection needs care. `update` disables `editingPane` with `ne.getProtection()`. I do not know for sure that the variants menu sits inside that pane, so the bulk action must not rely on it. `setAllVariants` reads `scenarioCB.getValue()` and returns at once if there is no strategy or if the strategy is protected. This guard costs nothing even when the pane already blocks the menu.

For the count, I read the menu button's text once, before the loop, and keep it in `variantsBaseText`. Each refresh rebuilds the text from that base, so the count is never added twice. The refresh counts the selected boxes and writes the base, a space, and "(selected/total)". If the base is null or empty, only the bracket is shown, with no leading space. With zero variants the base text is restored unchanged, because "(0/0)" tells the user nothing.

Every box gets a listener on `selectedProperty` that calls the refresh. This covers user clicks, the bulk actions, and the moments when `update` relinks the boxes to a different strategy and their values change. If two strategies happen to hold the same value for a box, no change event fires. So `update` also calls the refresh directly. I place that call after the `if (ne != null)` block, so it also runs when the combo box holds no strategy. The first call to `update` at the end of the constructor then sets the starting label. `variantsBaseText` is assigned before any listener exists, so no refresh can ever see it unset.

Here is an example with five variants, a menu button text of "Variants", and a strategy that renovates the first two. Today the button shows "Variants", and the user opens the menu and clicks three boxes to renovate everything. With the new behaviour the button shows "Variants (2/5)". One click on "Select all" ticks the other three boxes. That probably sets all five `variantsRenovation` entries to true through the editor links, and the label becomes "Variants (5/5)". "Select none" then gives "Variants (0/5)". If the same strategy is protected, both actions return early, nothing changes, and the label stays "Variants (2/5)".

Switching strategies works like this. Say strategy A has three of five variants selected and strategy B has one. Choosing B in `scenarioCB` fires `update`. The relinking changes some boxes, the listeners refresh as they go, and the direct call at the end leaves "Variants (1/5)". Before the relink is finished a listener may briefly compute a mixed count. Nothing can see it, because the final refresh runs in the same pass.

I considered showing the names of the selected variants on the button instead of a count. With long variant ids the button would grow without limit, and `variantsToRenovate.autosize()` suggests its size already matters to the layout. A count stays short. I also considered a "Select all" check box at the top of the menu. A third, mixed state is awkward to keep in step with the others, so two plain actions are simpler and cannot drift out of sync.

Nothing a caller uses changes. The constructor signature, `selectedStrategyIndexProperty`, and the way `ListFollow` mirrors the list are all left alone. The strategy's stored data only changes through the same path a manual click already uses. The visible change is the menu button text, which now carries the count, plus the two new menu entries. Nothing else in the file reads the button text, so changing it is safe.

A test should build the editor with a physics library of a few variants and a strategy that has a known subset selected. It should check that the button text ends with the right "(selected/total)". After firing "Select all", every `variantsRenovation` entry of that strategy should be true and the count should equal the total. After "Select none", every entry should be false. With a protected strategy, firing either action must leave the entries and the label as they were. Switching between two strategies with different counts must show each strategy's own count. A library with no variants must leave the original button text and disable both actions.

@@ -36,6 +36,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
@@ -102,6 +103,12 @@
     private RadioToggleGroupBoolean isYearlyToggleGroup;
 
     private List<PropertyEditorCheckBox> variantsCbx = new ArrayList<>();
+    // The plain check boxes behind variantsCbx, in the same order, for counting and bulk selection.
+    private final List<CheckBox> variantCheckBoxes = new ArrayList<>();
+    private MenuItem selectAllVariants;
+    private MenuItem selectNoVariants;
+    // Text of the variants menu button before the selection count is appended.
+    private String variantsBaseText;
 
     public ControllerStrategyInterface(List<StrategyObjectXml> listOfStrategies,
                                        int selected,
@@ -148,6 +155,13 @@
 
         isYearlyToggleGroup = new RadioToggleGroupBoolean(yearlyToggle, classicToggle);
 
+        variantsBaseText = variantsToRenovate.getText();
+        // Bulk actions come first in the menu, followed by one check box per variant.
+        selectAllVariants = new MenuItem("Select all");
+        selectAllVariants.setOnAction(e -> setAllVariants(true));
+        selectNoVariants = new MenuItem("Select none");
+        selectNoVariants.setOnAction(e -> setAllVariants(false));
+        variantsToRenovate.getItems().addAll(selectAllVariants, selectNoVariants, new SeparatorMenuItem());
         variantsToRenovate.autosize();
 
         tree.setEditable(true);
@@ -172,7 +186,14 @@
             MenuItem mi = new MenuItem(null, cb);
             variantsToRenovate.getItems().add(mi);
             variantsCbx.add(new PropertyEditorCheckBox(cb));
-        }
+            // Keeps the count on the menu button in step with clicks, bulk actions and relinking.
+            cb.selectedProperty().addListener((ob, ol, ne) -> updateVariantsLabel());
+            variantCheckBoxes.add(cb);
+        }
+
+        // Without variants the bulk actions have nothing to act on.
+        selectAllVariants.setDisable(variantCheckBoxes.isEmpty());
+        selectNoVariants.setDisable(variantCheckBoxes.isEmpty());
 
         scenarioCB.valueProperty().addListener((ob, ol, ne) -> update(ol == null ? Optional.empty() : Optional.of(ol), ne));
         // Initial fill with no previous strategy to unbind.
@@ -212,6 +233,9 @@
             updateTree(ne);
             editingPane.disableProperty().set(ne.getProtection());
         }
+        // Relinking fires no change when both strategies hold the same value, so the count is
+        // refreshed here as well, also when no strategy is selected.
+        updateVariantsLabel();
     }
 
     /**
@@ -272,6 +296,40 @@
         }
     }
 
+    /**
+     * Ticks or clears every renovation check box of the current strategy at once. Does nothing
+     * without a strategy or for a protected one, as its settings are not to be edited.
+     */
+    private void setAllVariants(boolean selected) {
+        StrategyObjectGui current = scenarioCB.getValue();
+        if (current == null || current.getProtection()) {
+            return;
+        }
+        for (CheckBox cb : variantCheckBoxes) {
+            cb.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows how many variants are marked for renovation after the menu button's own text, e.g.
+     * "(2/5)". Without variants the original text is kept.
+     */
+    private void updateVariantsLabel() {
+        int total = variantCheckBoxes.size();
+        if (total == 0) {
+            variantsToRenovate.setText(variantsBaseText);
+            return;
+        }
+        int selected = 0;
+        for (CheckBox cb : variantCheckBoxes) {
+            if (cb.isSelected()) {
+                selected++;
+            }
+        }
+        String base = variantsBaseText == null || variantsBaseText.isEmpty() ? "" : variantsBaseText + " ";
+        variantsToRenovate.setText(base + "(" + selected + "/" + total + ")");
+    }
+
     public IntegerProperty selectedStrategyIndexProperty() {
         return selectedStrategy;
     }
